The submit validation for the change-password screen is a deep if/else pyramid in which the 6-to-12-length and match rule for the new password is written out twice. The second copy sits under the confirmation heading but tests the new-password field again, so it can never fail and misleads readers. The checks should read as one flat sequence, with the password format rule stated once. Messages and check order stay the same.

Today passwordCheck rejects an empty token first, and then an empty code. The password checks after that sit inside an else. The new password is tested for emptiness and then for length above 12, length below 6 or a failed checkMatch. Inside a further else, the confirmation field is tested for emptiness. After that comes an else-if that repeats the whole length and checkMatch test, again on etPayPassword and not on etPayPasswordSuccess. Last comes the MD5 comparison of the two fields. Each failing branch shows its toast and returns.

The repeated test is the real awkwardness. It only runs once etPayPassword has already passed that exact condition, so the outcome is fixed and the branch is dead. Because it stands under the 确认密码 comment, it reads as if the confirmation field had its own format check, which it does not. The nesting adds nothing either, since every branch returns. I will move the format rule into one private helper, isPasswordFormatValid(PassGuardEdit). It reads the field text once and returns true when the length is from 6 to 12 and checkMatch passes. The validation then becomes a flat run of guard clauses.

I could instead point the duplicated branch at etPayPasswordSuccess, since that may have been the intent. That would be a behaviour change, though, and it is not needed: a confirmation with a different MD5 is already rejected by the equality check. So I drop the dead copy and leave the confirmation checks as they are, emptiness and then MD5 equality. I also leave out an explicit isEmpty in the helper. An empty string has length 0, which fails the lower bound with the same "请按格式输入密码" message. Because of the short-circuit, checkMatch is still not called for an empty or wrongly sized value, just as before. The only difference is that checkMatch runs once per submit instead of twice on the valid path. It is probably free of side effects, which is worth confirming.

Two inputs show the result. If the new password is "12345", the length is 5, below 6, and both versions toast "请按格式输入密码" and return before any request. If the new password is "123456" and passes checkMatch, and the confirmation is "123457", both versions get past the format and emptiness checks. Both then fail the MD5 comparison with "两次输入的密码请保持一致". If the two values match, both versions go on to the random_key check and the request as before. The method's opening comment, which gives the order as token, code, new password, confirmation, then random_key, stays accurate.

A test should pin down the boundaries of the shared rule: lengths 5 and 13 are rejected, 6 and 12 are accepted, and an empty field gets the format message. It should also check that a missing token or code still wins over a bad password, and that a valid new password with an empty confirmation gives the format message and not the mismatch message.

@@ -216,6 +216,14 @@
 
     private String random_key;
 
+    /**
+     * True when the field holds 6 to 12 characters and passes its own match rule.
+     */
+    private boolean isPasswordFormatValid(PassGuardEdit edit) {
+        String password = edit.getText().toString();
+        return password.length() >= 6 && password.length() <= 12 && edit.checkMatch();
+    }
+
     private void passwordCheck() {
         // Checks run in a fixed order: token, code, new password, confirmation, then random_key.
         // The first failure shows its message and returns without a request.
@@ -226,32 +234,20 @@
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.toast("请输入验证码");
             return;
-        } else {
+        }
 //        新密码
-            if (TextUtils.isEmpty(etPayPassword.getText().toString())) {
-                ToastUtil.toast("请按格式输入密码");
-                return;
-            } else if (etPayPassword.getText().toString().length() > 12 ||
-                    etPayPassword.getText().toString().length() < 6 ||
-                    !etPayPassword.checkMatch()) {
-                ToastUtil.toast("请按格式输入密码");
-                return;
-            } else {
+        if (!isPasswordFormatValid(etPayPassword)) {
+            ToastUtil.toast("请按格式输入密码");
+            return;
+        }
 //        确认密码
-                if (TextUtils.isEmpty(etPayPasswordSuccess.getText().toString())) {
-                    ToastUtil.toast("请按格式输入密码");
-                    return;
-                } else if (etPayPassword.getText().toString().length() > 12 ||
-                        etPayPassword.getText().toString().length() < 6 ||
-                        !etPayPassword.checkMatch()) {
-                    ToastUtil.toast("请按格式输入密码");
-                    return;
-                } else if (!etPayPasswordSuccess.getMD5().equals(etPayPassword.getMD5())) {
-                    ToastUtil.toast("两次输入的密码请保持一致");
-                    return;
-                }
-
-            }
+        if (TextUtils.isEmpty(etPayPasswordSuccess.getText().toString())) {
+            ToastUtil.toast("请按格式输入密码");
+            return;
+        }
+        if (!etPayPasswordSuccess.getMD5().equals(etPayPassword.getMD5())) {
+            ToastUtil.toast("两次输入的密码请保持一致");
+            return;
         }
 
 
